The momo share calls cannot share what the game wants. momoGetShareWithUiItent, momoShareToFeed and momoShareToFriend always send the same built-in text, path and callback id. The friend share passes an empty friend id. momoGetFriendList remembers a friend id, but nothing can use it to share with that friend or to look that friend up.

Wanted:
- Callers can supply the share content: text, image or url, and callback id.
- Callers can send a share to a chosen friend or to the last fetched friend.
- Callers can read the remembered friend id.

The existing no-argument calls must keep working exactly as they do today.

Today the three momo share methods build their arguments from local constants. momoGetShareWithUiItent uses type 2, the text "分享内容", the path "/mnt/sdcard/test.png" in the shareUrl slot, and the callback id "U678". momoShareToFeed sends the same text with a null File and "U678". momoShareToFriend sends an empty friendUid with the same text and id. Each method opens an indeterminate, non-cancelable ProgressDialog and hands the SDK a MomoShareListener. That listener toasts the outcome and dismisses the dialog. So the SDK plumbing is sound, but the content can never vary. A game that wants to share a score or a screenshot has no way in.

The friend side has a matching gap. momoGetFriendList writes each friend's userId into momoOtherUid, which ends up holding the last friend's id. That field is private and is read nowhere. momoGetUserInfo(String) already shows the intended flow: with a null id it toasts "请先获取好友列表资料。", telling the user to fetch the friend list first. Yet the stored id is never fed to it, and momoShareToFriend never sees it either.

My plan is to make each share method a pair. A new overload takes the content as parameters and holds the existing dialog and listener code. The no-argument method becomes a one-line delegate that passes exactly the values it uses today. This keeps current callers, including the test that calls momoShareToFeed() and the other no-argument momo methods, on the same behaviour. The same dialog titles and the same toast texts still appear, because those lines now live unchanged in the overloads.

I considered a different route: fold the three identical listeners into one shared helper while I am in here. That would touch far more lines than the gap needs. The listener bodies already work and already dismiss the dialog on every path. So I leave them where they are and only change the method heads and the local variables above each SDK call. The listener code keeps referring to `dialog`, and the SDK calls keep referring to the same local names, now bound to parameters.

momoGetShareWithUiItent(int type, String text, String shareUrl, String feedCallbackId) passes its values straight through. The SDK decides what a type or a shareUrl means, and this class has no basis to second-guess it. The delegate keeps the comment explaining that a local file path travels in the shareUrl argument. The old comment saying every call shares the same fixed content is no longer true of the method that does the work, so it goes. A short doc comment on the no-argument form says it shares the sample content.

momoShareToFeed gets the overload (String shareText, String imagePath, String feedCallbackId). I take the image as a path string rather than a File. The other share method already takes a path as a string, and a path is what a Unity-side caller can most easily pass. Inside, shareImage starts as null and becomes new File(imagePath) only when the path is non-null and has length greater than zero. The no-argument form passes null for the path, so it still hands the SDK a null File, as the old comment promised. I do not check that the file exists. The SDK already receives whatever File it is given, and the doc comment says so plainly.

momoShareToFriend gets (String friendUid, String shareText, String feedCallbackId), passing the id unchanged. The no-argument form delegates with the same empty friend id and the same text and callback id. The existing comment about naming no friend moves onto that delegate, where it is still true.

For the remembered friend I add momoShareToLastFriend(String shareText, String feedCallbackId) and momoGetLastFriendInfo(). momoShareToLastFriend mirrors the null handling of momoGetUserInfo(String). When momoOtherUid is null it shows the same "请先获取好友列表资料。" toast and makes no SDK call, so no progress dialog is opened. Otherwise it calls the new momoShareToFriend overload with that id. momoGetLastFriendInfo simply calls momoGetUserInfo(momoOtherUid), which already carries that null check, so I do not duplicate it. A small public getter, getMomoLastFriendUid, exposes the id so a caller can show or store it.

One edge case is subtle. momoOtherUid is only assigned inside the loop in onFriendListSuccess. An empty friend list therefore leaves whatever was there before: null on first use, or an older friend's id after an earlier non-empty fetch. The last-friend methods inherit that behaviour. I document on the getter that the value stays null until a list with at least one friend has arrived. I also do not reset the field on an empty list, since that would change what momoGetFriendList does today.

Here are two worked examples. Suppose the game calls momoShareToFeed("新纪录 9999", "/sdcard/shot.png", "S1"). Today that call cannot be made at all; the only option shares "分享内容" with no image under "U678". With the new overload, the SDK receives the text "新纪录 9999", a File for "/sdcard/shot.png", and "S1". The dialog still reads "分享到留言板", and one of the three toasts still closes it.

For the friend flow, suppose momoGetFriendList returns two friends whose ids are "11" and "22". momoOtherUid ends as "22", and momoShareToLastFriend("来玩", "F2") sends friendUid "22". Today the only friend share sends an empty id. If momoShareToLastFriend runs before any friend list has arrived, it only toasts.

Other comments need mending. The class header says momoGetFriendList stores a friend id in momoOtherUid, and that stays true, but I extend it to say the last-friend methods read that id and the share methods take caller content. The field comment about momoOtherUid being overwritten per friend is still accurate, so it stays. The javadoc on init and mActivity is unaffected. All the new methods except getMomoLastFriendUid still go through mActivity, so init must still come first.

Several things stay as they are. The callers of the static YYB methods and FNSpecialApi.getInstance().init are not touched, and neither are the CODE_ and API_ constants. No import changes are needed: File, Toast and ProgressDialog are already imported. None of the new overloads clash. Each argument count or first-parameter type differs from the existing no-argument methods, so a literal null in momoShareToFeed resolves to the only three-argument form.

A test should pin several behaviours. The no-argument share methods must still reach the SDK with the same fixed values. momoShareToFeed with a null or empty path must pass a null File, and with a real path a File of that path. momoShareToLastFriend must make no SDK call while momoOtherUid is null. getMomoLastFriendUid must return the last id after a successful friend list and keep its prior value after an empty one.

@@ -3,7 +3,9 @@
  * holds the Activity given to init. Instance methods pass that stored Activity to the SDK and to
  * any dialogs, so getInstance().init(activity) has to come first. Several momo methods open a
  * progress dialog before the SDK call and dismiss it in every listener callback, showing results
- * in alerts or toasts. momoGetFriendList also stores a friend id in momoOtherUid. The static YYB
+ * in alerts or toasts. momoGetFriendList also stores a friend id in momoOtherUid, which the
+ * last-friend info and share methods read; the share methods also have overloads that take the
+ * content from the caller. The static YYB
  * methods take the Activity and params from the caller and send named API strings through the
  * SDK's generic invoke.
  */
@@ -73,6 +75,14 @@
      */
     private String momoOtherUid; //momo的好友ID
 
+    /**
+     * Returns the friend id remembered by momoGetFriendList. It stays null until a list with at
+     * least one friend has arrived.
+     */
+    public String getMomoLastFriendUid(){
+        return momoOtherUid;
+    }
+
     private FNSpecialApi(){}
 
     public static FNSpecialApi getInstance(){
@@ -161,6 +171,14 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the info of the friend remembered by the last momoGetFriendList. Without such an id
+     * momoGetUserInfo(String) shows its toast and makes no SDK call.
+     */
+    public void momoGetLastFriendInfo(){
+        momoGetUserInfo(momoOtherUid);
     }
 
     /**
@@ -217,19 +235,24 @@
 
 
     
+    /**
+     * Shares the fixed sample content; the overload below takes the content from the caller.
+     */
     public void momoGetShareWithUiItent(){
+        // A local file path is what gets passed in the shareUrl argument.
+        momoGetShareWithUiItent(2, "分享内容", "/mnt/sdcard/test.png", "U678");
+    }
+
+    /**
+     * Opens the SDK share UI with the caller's type, text, share url or image path, and feed
+     * callback id. The values go to the SDK unchanged.
+     */
+    public void momoGetShareWithUiItent(int type, String text, String shareUrl, String feedCallbackId){
 
         // Same dialog pattern as the other share methods: each of the three callbacks toasts its
         // outcome and dismisses the dialog.
         final ProgressDialog dialog = ProgressDialog.show(mActivity, "分享", "正在分享，请稍后...", true, false);
 
-        // The type, text, path and callback id are fixed values in the method, so every call
-        // shares the same content.
-        int type = 2;
-        String text = "分享内容";
-        // A local file path is what gets passed in the shareUrl argument.
-        String shareUrl = "/mnt/sdcard/test.png";
-        String feedCallbackId = "U678";
         SsjjFNSpecial.getInstance().momoGetShareWithUiItent(mActivity, type, text, shareUrl,
                 feedCallbackId, new SsjjFNSpecialAdapter.MomoShareListener() {
                 @Override
@@ -253,11 +276,21 @@
     }
 
     public void momoShareToFeed(){
+        // No image path is given, so the SDK receives no image file.
+        momoShareToFeed("分享内容", null, "U678");
+    }
+
+    /**
+     * Shares text to the momo feed, with the image at imagePath when one is given. A null or
+     * empty path sends no image file; any other path is handed to the SDK as a File without
+     * checking that it exists.
+     */
+    public void momoShareToFeed(String shareText, String imagePath, String feedCallbackId){
         final ProgressDialog dialog = ProgressDialog.show(mActivity, "分享到留言板", "正在分享，请稍后...", true, false);
-        String shareText = "分享内容";
-        // shareImage stays null, so the SDK receives no image file.
         File shareImage = null;
-        String feedCallbackId = "U678";
+        if(imagePath != null && imagePath.length() > 0){
+            shareImage = new File(imagePath);
+        }
 
         SsjjFNSpecial.getInstance().momoShareToFeed(mActivity, shareText, shareImage,feedCallbackId,new SsjjFNSpecialAdapter.MomoShareListener() {
             @Override
@@ -281,11 +314,27 @@
     }
 
     public void momoShareToFriend(){
+        // friendUid is an empty string, so the call names no friend id.
+        momoShareToFriend("", "分享内容", "U678");
+    }
+
+    /**
+     * Shares to the friend whose id was stored by the last momoGetFriendList. Without such an id
+     * it shows a toast and makes no SDK call, like momoGetUserInfo(String).
+     */
+    public void momoShareToLastFriend(String shareText, String feedCallbackId){
+        if(momoOtherUid == null){
+            Toast.makeText(mActivity, "请先获取好友列表资料。", Toast.LENGTH_SHORT).show();
+        }else{
+            momoShareToFriend(momoOtherUid, shareText, feedCallbackId);
+        }
+    }
+
+    /**
+     * Shares text to the friend with the given id; the id and text go to the SDK unchanged.
+     */
+    public void momoShareToFriend(String friendUid, String shareText, String feedCallbackId){
         final ProgressDialog dialog = ProgressDialog.show(mActivity, "分享到好友", "正在分享，请稍后...", true, false);
-        // friendUid is an empty string, so the call names no friend id.
-        String friendUid = "";
-        String shareText = "分享内容";
-        String feedCallbackId = "U678";
 
         SsjjFNSpecial.getInstance().momoShareToFriend(mActivity, friendUid, shareText, feedCallbackId,new SsjjFNSpecialAdapter.MomoShareListener() {
             @Override
